When the long-press dialog has no link, for example because the caller never set one, its copy, share and open-tab rows still accept taps and hand the listener an empty URL. Those rows should look unavailable and ignore taps until there is a usable link.

The dialog's `link` starts as an empty string, and nothing checks it before it is used. With `link` equal to `""`, a tap on `tvCopyLink` calls `onCopyLink("")` and dismisses, and `tvShare` does the same through `onShare("")`. The two open-tab rows behave alike: their click listeners read the dialog's `link`, pass it straight to `onOpenNewTab` or `onOpenNewTabInBackground`, and dismiss. The user sees a normal menu, taps a row, and the dialog closes with nothing useful to act on.

I could guard the two click lambdas for copy and share, but that would leave the open-tab rows as they are, because their handlers live in other classes. It would also still offer actions that cannot work. Disabling the four rows in the dialog covers all of them in one place, since a disabled view does not run its click listener on touch. I prefer this to hiding them, because a caller can reach the rows through `viewBinding` and may already manage their visibility.

The row state has to follow `link`, which callers assign after construction, so the property setter is the natural trigger. It also handles a link that is replaced or cleared while the dialog is open. The initial empty value never goes through the setter, so `init` has to apply the state once as well. I treat whitespace as no link, so `"  "` disables the rows just like `""`, while `"about:blank"` enables them and reaches the listener unchanged. I leave `tvSaveImage` alone, because an image can be worth saving without a link around it.

Text colours in the layout may not react to the disabled state, so I also lower the alpha to 0.4 and restore it to 1 when a link arrives. That assumes the layout sets no alpha of its own on these rows, which still has to be checked. A test should pin down that all four rows are disabled on a fresh dialog, enabled after a real link is assigned, and disabled again after a blank one. It should check `isEnabled` or send touch events, because `performClick` runs the listener even on a disabled view.

@@ -21,10 +21,14 @@
 class LongPressDialog(context: Context) : AlertDialog(context) {
     val viewBinding: ThreeTextBinding
     /**
-     * Every listener call shown here receives this value, so it stays empty unless it is set
-     * before a row is tapped.
+     * Every listener call shown here receives this value. While it is blank, the copy, share and
+     * open-tab rows are disabled.
      */
     var link = ""
+        set(value) {
+            field = value
+            updateLinkRows()
+        }
     var imageUrl: String? = null
     var listener: LongPressListener? = null
 
@@ -55,7 +59,7 @@
         )
         // Kind 1 of MultiActionClickListener is this dialog's save-image action.
         viewBinding.tvSaveImage.setOnClickListener(MultiActionClickListener(this, 1))
-        // With no listener set, a tap still closes the dialog but does nothing else.
+        // With no listener set, a tap on an enabled row still closes the dialog but does nothing else.
         viewBinding.tvShare.setOnClickListener {
             listener?.onShare(link)
             dismiss()
@@ -63,6 +67,22 @@
         viewBinding.tvCopyLink.setOnClickListener {
             listener?.onCopyLink(link)
             dismiss()
+        }
+        updateLinkRows()
+    }
+
+    // Dims the rows that act on the link and makes them ignore taps while there is no link
+    private fun updateLinkRows() {
+        val hasLink = link.isNotBlank()
+        val linkRows = listOf(
+            viewBinding.tvCopyLink,
+            viewBinding.tvShare,
+            viewBinding.tvOpenNewTab,
+            viewBinding.tvOpenNewTabInBackground
+        )
+        for (row in linkRows) {
+            row.isEnabled = hasLink
+            row.alpha = if (hasLink) 1f else 0.4f
         }
     }
 
